The promotions list parser only keeps dates, title, id, image and link for each entry. Any content, remark or manual text that an entry carries is thrown away, so a list screen can never show a short description of an activity without first requesting its detail. The list should keep those three fields whenever an entry includes them. Entries without them must come out exactly as they do now, and the detail parse must stay the same. The two parse paths should also stop drifting apart in how they map the shared fields.

Today the list parser walks the items array. For each element that is a JSONObject it builds a PromotionsInfo from startDate, endDate, title, activityId (as the promotion id), imageId and linkUrl, each read with optString. The detail parser reads the same six keys from the top-level object, plus content, remark and manual. The two mappings are written out separately. The only real difference between them is that the list ignores the three text fields, and the comment in the detail parser even points out this "unlike the list form" gap. If a server puts a short content or remark on each list entry, the parser drops it silently.

I want the list to pick up content, remark and manual when an entry has them. The cleanest way is a single private helper that turns a JSONObject into a PromotionsInfo, used by both methods. One alternative is to copy the three extra setters into the list loop. That keeps two near-identical blocks that already differ by accident and will keep drifting. A helper that takes a flag saying whether it is reading a detail reply keeps one mapping of the keys, including the rule that activityId becomes the promotion id.

Compatibility decides the shape of the flag. The detail path today calls setContent, setRemark and setManual unconditionally with optString, so a missing key becomes an empty string, and that must stay true. In the list path, entries never had those setters called. So I only call them there when the entry actually has the key. An entry without content therefore leaves PromotionsInfo with whatever it holds by default, exactly as today. Setting an empty string for absent keys in the list would quietly change values that screens may probably test against. So the condition is "detail, or the source has the key", checked separately for each of the three fields.

Take an example. The list item {"activityId":"7","title":"A","content":"Half price"} today yields a PromotionsInfo with promotion id "7", title "A", and empty strings for the dates, imageId and linkUrl; content is never set. With the helper it gets the same values, and content is also set to "Half price". Remark and manual stay unset because the item lacks those keys. The item {"activityId":"8","title":"B"} yields exactly what it yields now. A detail reply {"result":"0","description":"ok","activityId":"7","remark":"r"} still gives a one-element list with promotion id "7", remark "r", and content and manual set to empty strings.

The rest of both parse methods does not change. The null or empty response still returns an empty DataSet. description is still read with getString, so its absence still throws JSONException. result and rowCount are copied as before. Non-object entries in the items array are still skipped by the item null check, so the existing comment about the list being shorter than the array stays accurate. Inside the helper the setters run in a slightly different order than in the old detail block. They are plain field setters on PromotionsInfo, so the order should not matter, though that is probably so rather than certain.

The detail parser's comment says it fills content, remark and manual "unlike the list form". With the helper that is no longer quite right, so I reword it: the detail form always fills them, while the list fills them only when present. The helper gets a short comment of its own stating the same rule, so the intent stays next to the condition.

There is one edge case. If an entry holds content with a JSON null value, has returns true and optString gives whatever the org.json in use returns for null. That is the same value the detail path already produces for such a reply, so the two paths now agree rather than differ.

Tests should cover a few cases. A list item with content, remark and manual should have all three filled. A list item without them should leave them untouched, compared against a fresh PromotionsInfo. A detail reply missing all three should still give empty strings. Both paths must map activityId to the promotion id. A missing description must still throw JSONException from both methods.

@@ -49,15 +49,7 @@
 	                // and than rowCount.
 	                if (item != null)
 	                {
-	                	PromotionsInfo promo = new PromotionsInfo();
-	                	promo.setStartDate(item.optString("startDate"));
-	                	promo.setEndDate(item.optString("endDate"));
-	                	promo.setTitle(item.optString("title"));
-	                    //取activityId为优惠Id
-	                	promo.setPromotionId(item.optString("activityId"));
-	                	promo.setImageId(item.optString("imageId"));
-	                	promo.setLinkUrl(item.optString("linkUrl"));
-	                	promotionsList.add(promo);
+	                	promotionsList.add(readPromotion(item, false));
 	                }
 	            }
 	            ds.setList(promotionsList);
@@ -86,20 +78,44 @@
         // other field falls back to an empty string.
         ds.setDesc(objectResponse.getString("description"));       
         // The detail reply carries the activity at the top level; it is wrapped as the sole
-        // element of the list, and unlike the list form it also fills content, remark and manual.
+        // element of the list, and unlike the list form it always fills content, remark and
+        // manual, even when the reply lacks them.
         List promotionsList = new ArrayList();
-        PromotionsInfo promo = new PromotionsInfo();
-        promo.setContent(objectResponse.optString("content"));
-        promo.setStartDate(objectResponse.optString("startDate"));
-        promo.setEndDate(objectResponse.optString("endDate"));
-        promo.setTitle(objectResponse.optString("title"));
-        promo.setRemark(objectResponse.optString("remark"));
-        promo.setImageId(objectResponse.optString("imageId"));
-        promo.setPromotionId(objectResponse.optString("activityId"));
-        promo.setManual(objectResponse.optString("manual"));
-        promo.setLinkUrl(objectResponse.optString("linkUrl"));
-        promotionsList.add(promo);
+        promotionsList.add(readPromotion(objectResponse, true));
         ds.setList(promotionsList);
 		return ds;
 	}
+
+	/**
+	 * 从JSON对象读取一条优惠活动
+	 * @param source
+	 * @param detail
+	 * @return
+	 */
+	private static PromotionsInfo readPromotion(JSONObject source, boolean detail)
+	{
+		PromotionsInfo promo = new PromotionsInfo();
+		promo.setStartDate(source.optString("startDate"));
+		promo.setEndDate(source.optString("endDate"));
+		promo.setTitle(source.optString("title"));
+		//取activityId为优惠Id
+		promo.setPromotionId(source.optString("activityId"));
+		promo.setImageId(source.optString("imageId"));
+		promo.setLinkUrl(source.optString("linkUrl"));
+		// A detail reply always fills content, remark and manual; a list entry fills each only
+		// when it carries the key, so entries without them come out as before.
+		if (detail || source.has("content"))
+		{
+			promo.setContent(source.optString("content"));
+		}
+		if (detail || source.has("remark"))
+		{
+			promo.setRemark(source.optString("remark"));
+		}
+		if (detail || source.has("manual"))
+		{
+			promo.setManual(source.optString("manual"));
+		}
+		return promo;
+	}
 }
